Start-up progress can be wrong when a configuration answer arrives more than once. Every answer is counted, so two update answers and one other finished step give 3 of 3 while something is still missing, and a later answer gives 4 of 3. A second upgrade answer also opens a second dialog on top of the first. Progress should count each of the three pieces once per load, never repeat a value or pass the total, and not report completion while the upgrade dialog is open. Only one such dialog should be open at a time. Ordinary start-ups must report as before.

Progress here is a bare integer. loadAppConfig sets loadConfigCount to 0, issues three requests, and every step that finishes calls updateLoadConfigCount, which increments the integer and passes it on with a fixed total of 3. Nothing records which piece of configuration has finished. The number is therefore only right if each step is counted exactly once per load, and the code has no way to notice when that assumption breaks.

The handlers themselves suggest that the assumption is weak. Each one takes an isCache flag, so the data layer probably can deliver a cached answer and then a fresh one for the same request. How often it does so for these three requests still has to be checked, but the counting should not depend on the answer. A second loadAppConfig while older requests are still in flight leads to the same situation: a handler runs twice against one counter.

Take a load where I18n.checkAndLoad() returns true, and the update request is answered twice with no upgrade before the adverts arrive. Under the present lines the language step reports 1 of 3, the first update answer 2 of 3 and the second 3 of 3. The caller is told that loading is complete although the advert registry is not filled. When the advert answer does come, it reports 4 of 3.

With the new lines the same sequence reports 1 of 3 for language and 2 of 3 for the first update answer. The second update answer finds UPDATE already in finishedSteps, the size is still 2, which equals reportedCount, and nothing is reported. The advert answer then brings the size to 3 and gives 3 of 3. Completion now means what the caller surely takes it to mean.

So I replace the integer with a set of named steps. A private enum LoadStep lists UPDATE, ADVERT and LANGUAGE, and an EnumSet holds those that are done in the current load. Adding an element twice is harmless by nature, which is exactly the property the counter lacks. The total comes from the number of enum values, so it remains 3 and cannot drift away from the list of steps.

The smaller option is to clamp the counter at 3 or to ignore calls beyond that. It would hide the 4 of 3 but keep the worse half of the problem, the early 3 of 3. Another option is to skip answers marked isCache. That is risky: if a cached answer is the only one that comes, the load never finishes. Counting distinct steps needs no knowledge of how the data layer behaves.

The set also makes needCountLanguage unnecessary. Today that field exists so the language handler does not count a step that loadAppConfig has already counted. With a set, both places can simply finish LANGUAGE, and whichever comes second has no effect. I keep the immediate finish after the three requests have been issued, so strings that are already loaded still count without waiting for the network.

The upgrade dialog needs separate thought. At present the step counts when the dialog is dismissed, and the intent is that progress cannot reach 3 of 3 while it is shown. With repeated answers that intent fails. A first answer without an upgrade counts the step, a second with one opens the dialog, and the remaining two steps can then complete the count behind it. Two answers that both carry an upgrade open two dialogs, each with its own dismiss listener and its own count.

Distinct steps alone would not cover the first of those cases, because UPDATE is already finished when the dialog opens. I do not want to take the step back out, since the reported value would then fall. Instead the last report is held: if all three steps are done but upgradeDialogOpen is true, finishStep returns without reporting. On dismissal the flag is cleared and finishStep runs for UPDATE again. The size is 3, the last report was 2, and the held 3 of 3 goes out.

That is why I compare the set's size with reportedCount instead of using the boolean that add returns. On dismissal add may well return false, yet a report is still due. Comparing against the last reported value covers both situations with one rule: a repeated answer changes nothing and stays silent, while a held completion is still outstanding and gets sent.

For the stacked dialogs, showUpgradeDialog returns at once when one is already open. The later upgrade information is then not displayed, which I accept, because the user already has an upgrade prompt in front of them and replacing its content underneath them is worse. The flag is set only after show() returns, so if showing fails with an exception, the flag does not stay set and block completion. An answer after dismissal can still open the dialog again, as it can today.

Locking stays in the same spirit. The present method is synchronized so that two handlers finishing together cannot report the same count. The new fields are all written under that same lock, including the reset at the start of a load, which today is a plain assignment outside it. The lock is reentrant, so calling finishStep from the dismissal method is fine. The callback still runs while the lock is held, as it does now.

MainActivity builds the service with a two-argument lambda and calls loginIfNeed, so the callback interface must keep its single method and its signature. For a load where each handler runs once, the values passed are still 1, 2 and 3 with a total of 3. One limit remains: an answer left over from an earlier load can finish the same step of a newer one, because an answer carries nothing here that ties it to a load. It can no longer count for a different step, though.

A test should drive the handlers directly with a recording callback. It should pin that a repeated update answer adds no report, that the sequence is 1, 2, 3 regardless of which step finishes first, and that a second load starts again from 1. For the dialog it should check that an answer without an upgrade, followed by one with it, holds back 3 of 3 until dismissal and then sends it exactly once, and that two upgrade answers open one dialog.

@@ -3,8 +3,9 @@
  * remote configuration and reporting progress to the caller as a loaded/total pair. loginIfNeed
  * either reports start-up for an existing session or performs a device login. The device login's
  * DeviceLogin-annotated handler logs the user in, so both paths end in loadAppConfig. The update,
- * advert and language requests each have an ApiUrl-annotated handler. Each finished step raises a
- * shared counter through updateLoadConfigCount, which reports n out of 3.
+ * advert and language requests each have an ApiUrl-annotated handler. Each of them finishes its own
+ * LoadStep through finishStep, which reports n out of 3 and counts a step once per load, however
+ * often its handler runs.
  */
 package com.dorralin.gowinner.dal.service;
 
@@ -26,6 +27,9 @@
 import com.dorralin.gowinner.model.GameUser;
 import com.dorralin.gowinner.support.router.AntsRouter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LaunchService extends DataService {
 
     /**
@@ -35,12 +39,19 @@
     private final IAccountAuthDataDal accountAuthDataDal = HttpDalFactory.create(this, IAccountAuthDataDal.class);
     private final IAppConfigDAL appConfigDAL = HttpDalFactory.create(this, IAppConfigDAL.class);
 
-    private int loadConfigCount;
-    /**
-     * True when I18n.checkAndLoad() returned false. In that case the language step is only counted
-     * when its response handler runs.
-     */
-    private boolean needCountLanguage;
+    /**
+     * The steps of the current load that are done. Guarded by this object's lock, like the two
+     * fields below.
+     */
+    private final Set<LoadStep> finishedSteps = EnumSet.noneOf(LoadStep.class);
+    /**
+     * The loaded value of the last report, or 0 when the current load has not reported yet.
+     */
+    private int reportedCount;
+    /**
+     * True while the upgrade dialog is shown. The final report waits until it is dismissed.
+     */
+    private boolean upgradeDialogOpen;
 
     public LaunchService(ILoadConfigCallBack callBack) {
         this.loadConfigCallBack = callBack;
@@ -80,33 +91,50 @@
     }
 
     private void loadAppConfig() {
-        // Resets the counter so that a repeated load starts again from 0 out of 3.
-        this.loadConfigCount = 0;
-        this.needCountLanguage = !I18n.checkAndLoad();
+        resetProgress();
+        boolean languageLoaded = I18n.checkAndLoad();
         this.appConfigDAL.fetchUpdateInfo();
         this.appConfigDAL.fetchAdvertConfig();
         this.appConfigDAL.fetchLanguageConfig();
-        // When language strings were already loaded, that step counts here at once, and the
-        // language handler skips counting it. For example, the counts go to 1 here, then to 2 and
-        // 3 from the update and advert handlers.
-        if(!needCountLanguage) {
-            updateLoadConfigCount();
+        // When language strings were already loaded, that step finishes here at once, and the
+        // language handler finishing it again has no effect. For example, the counts go to 1 here,
+        // then to 2 and 3 from the update and advert handlers.
+        if(languageLoaded) {
+            finishStep(LoadStep.LANGUAGE);
         }
     }
 
     @StrategyAnnotation(event = ApiUrl.UpdateInfo)
     public void fetchUpdateInfoCallback(UpdateInfoVO info, boolean isCache) {
-        // A missing upgrade block, or an update flag of false, counts the step at once. Otherwise
-        // the step counts only when the upgrade dialog is dismissed, so progress cannot reach 3 of
-        // 3 while the dialog is shown.
+        // A missing upgrade block, or an update flag of false, finishes the step at once. Otherwise
+        // the step finishes only when the upgrade dialog is dismissed.
         if (info.upgrade == null || !info.upgrade.update) {
-            updateLoadConfigCount();
+            finishStep(LoadStep.UPDATE);
         } else {
-            CommonUpgradeDialog dialog = new CommonUpgradeDialog(AntsRouter.ROUTER.currentActivity());
-            dialog.setUpGradeInfo(info.upgrade);
-            dialog.setOnDismissListener(dialogInterface -> updateLoadConfigCount());
-            dialog.show();
-        }
+            showUpgradeDialog(info);
+        }
+    }
+
+    /**
+     * Shows the upgrade dialog unless one is already open, so that a repeated response does not
+     * stack a second dialog on the first.
+     */
+    private synchronized void showUpgradeDialog(UpdateInfoVO info) {
+        if (upgradeDialogOpen) {
+            return;
+        }
+        CommonUpgradeDialog dialog = new CommonUpgradeDialog(AntsRouter.ROUTER.currentActivity());
+        dialog.setUpGradeInfo(info.upgrade);
+        dialog.setOnDismissListener(dialogInterface -> onUpgradeDialogDismissed());
+        dialog.show();
+        // Set only after show() has returned, so a failed show cannot hold back the final report.
+        upgradeDialogOpen = true;
+    }
+
+    private synchronized void onUpgradeDialogDismissed() {
+        upgradeDialogOpen = false;
+        // Also sends the final report if it was held back while the dialog was open.
+        finishStep(LoadStep.UPDATE);
     }
 
     @StrategyAnnotation(event = ApiUrl.AdvertConfig)
@@ -126,7 +154,7 @@
                 advertSpace.addAdvert(advertInfoVO.gg_plat, advertInfoVO.gg_code);
             }
         }
-        updateLoadConfigCount();
+        finishStep(LoadStep.ADVERT);
     }
 
     @StrategyAnnotation(event = ApiUrl.LanguageConfig)
@@ -139,23 +167,49 @@
         }
         // When deposit is not open, the country is marked as restricted.
         I18n.setRestrictedCountry(!info.is_open_deposit);
-        if(needCountLanguage) {
-            updateLoadConfigCount();
-        }
-    }
-
-    /**
-     * synchronized keeps the increment and the report together under this object's lock, so two
-     * handlers finishing at once cannot report the same count.
-     */
-    private synchronized void updateLoadConfigCount() {
-        loadConfigCount ++;
-        loadConfigCallBack.update(loadConfigCount, 3);
+        finishStep(LoadStep.LANGUAGE);
+    }
+
+    /**
+     * Forgets all finished steps so that a repeated load starts again from 0 out of 3.
+     */
+    private synchronized void resetProgress() {
+        finishedSteps.clear();
+        reportedCount = 0;
+    }
+
+    /**
+     * Marks a step as done and reports the new count. synchronized keeps the two together under
+     * this object's lock, so two handlers finishing at once cannot report the same count.
+     */
+    private synchronized void finishStep(LoadStep step) {
+        finishedSteps.add(step);
+        int loaded = finishedSteps.size();
+        int total = LoadStep.values().length;
+        // The step was already done and its count is already reported.
+        if (loaded == reportedCount) {
+            return;
+        }
+        // Completion is held back here; onUpgradeDialogDismissed comes back to report it.
+        if (loaded == total && upgradeDialogOpen) {
+            return;
+        }
+        reportedCount = loaded;
+        loadConfigCallBack.update(loaded, total);
+    }
+
+    /**
+     * The pieces of remote configuration that make up one load.
+     */
+    private enum LoadStep {
+        UPDATE,
+        ADVERT,
+        LANGUAGE
     }
 
     /**
      * Implemented by the caller to track start-up progress; this class always passes 3 as the
-     * total.
+     * total. Within one load, the loaded value only rises and never passes the total.
      */
     public interface ILoadConfigCallBack {
         void update(int loaded, int total);
